The playback-screen tests cover edit mode only along one path: select a single file, confirm the delete, and check that the file leaves the list and the card. Three things are never tested. Tapping a selected row again should clear it and switch Delete off. Cancelling the delete dialog should leave the list and the card alone. Deleting several files at once should remove them all. A regression in any of these would go unnoticed. Add a case for these behaviours, and make clip placement and opening the card reusable so the new case does not copy the long setup.

The edit-mode part of the first test does one pass. It taps DownloadEditListBtn, asserts that DownloadDelBtn is not clickable, selects row 0 with performItemClick, and asserts that Delete is now clickable. It then confirms through lgDialogCommitBtn, checks that one row is left and waits for the file to leave the card. That is the whole of edit mode as the tests see it.

Several behaviours a user relies on have no test. Tapping a selected row a second time is the only way to change your mind, and nothing checks that it clears the selection. Nothing checks that Delete is disabled again once no row is selected. Cancelling the delete dialog is the safety net against losing recordings on the camera's card, and it is never tried. The first test does press lgDialogCancelBtn, but only for the Back prompt during a download. Selecting more than one file and deleting them together is also untested. The single-file case cannot tell whether the screen deletes every selected file or only the last one tapped.

I want a separate test for these, not more steps in the first one. The first test is already long. It walks the pager, plays a clip, downloads, deletes and leaves. Its later steps depend on what the earlier ones left behind, for example a being deleted before b is downloaded during Back. If I put multi-delete into it, I would have to reorder its ending, and a failure would be harder to trace. A fresh test that starts with exactly two clips on the card states its preconditions plainly.

A new test needs the same setup as the first one: wipe the card, raise alarms with shifted clock offsets, list the camera, wait for it online, pause, tap playback, and wait for DownloadActivity. Copying that block twice in one file invites drift. So I take two pieces out into static helpers next to listCamera and tapPlayback, where the shared helpers already live.

The first helper raises one alarm per given offset. It sets ClockOffsetMs to each offset before calling ShadowLgP2P.raiseAlarm, collects the returned files in order, and sets the offset back to 0 at the end, as the first test does by hand. It takes the offsets as a long varargs, so plain int literals such as 0 and -2000 widen without casts, and the week-earlier value -7 * 24 * 3600 * 1000L passes as written. For the first test, the call with 0, -2000 and the week offset returns a, b and old in that order, dated now, two seconds earlier and a week earlier, as before. There is one small difference. The helper sets the offset to 0 before the first alarm, where the old code relied on the offset already being 0. Since the old code always reset it to 0 afterwards, this only makes the intent explicit.

The second helper lists the camera, waits until it is online, runs for 1500 ms and taps playback. It returns the Host, and each test then calls waitFor on DownloadActivity itself, as it does now. I thought about having the helper return the activity. The first test needs both the host and the activity, and waitFor is already how this file gets the activity back, so returning the host is the smaller step. The wait inside the helper looks the device up with lgGetDev(did) rather than P2PDevList.get(0). listCamera has just cleared the list and added only this device, so the two are the same here. lgGetDev also stays correct if a caller adds more devices later, as the offline test does. listCamera, wipe and tapPlayback keep their signatures. The other test class calls wipe and listCamera, so it compiles and behaves as before.

The new test wipes the card of DID, raises two clips at offsets 0 and -2000, opens the card and waits for the adapter count to reach 2. With these offsets both clips fall on today's folder, as a and b do in the first test. The first test shows the newer clip in row 0, and the new test does not rely on the order beyond selecting by row index.

Inside edit mode, the test first pins what the first test already shows: Delete is not clickable before any selection. Then it selects row 0 and expects Delete to be clickable. It taps row 0 again and expects Delete to be unclickable. That second expectation is the toggle behaviour, and it is the main new claim. If the screen only ever adds to the selection, the assertion fails, and the failure names the exact gap.

Next it selects both rows and presses Delete, then Cancel in the dialog. After a short run the adapter count must still be 2, both clip files must still exist on the card, and Delete must still be clickable. The last check says that cancelling keeps the selection, so the user can confirm without selecting again. The test then relies on that by pressing Delete again and confirming through lgDialogCommitBtn.

After the confirm, I expect the list to be empty at once, the same timing the first test shows when one row disappears after a 300 ms run. I then wait up to 5000 ms for both files to leave the card, matching the first test's wait for a. The two checks are kept apart on purpose. The list update is synchronous with the dialog, while removal from the card goes through the simulated camera and takes a moment. A single-file implementation that forgets the rest of the selection would leave one row and one file. The count assertion catches the first, and the existence wait catches the second.

I add the new test at the end of the class, after the offline case. The class comment then still calls the existing tests the first and the second. I extend that comment with a sentence on the third test, so its description of what the class drives stays true. The @After hook already resets ShadowLgP2P, and listCamera clears P2PDevList, so the new test needs no cleanup of its own. It does not depend on running after the first test. Because it wipes the card first, it also does not pick up the clips the first test left behind.

A few edge cases are worth stating. The rows used are 0 and 1 in a two-row list with no scrolling, so row() never returns null here. The lambdas in the wait read the clips array, which is effectively final, so capture is fine. The offset reset in the raising helper runs after the loop on every normal return. If raiseAlarm threw partway through, the test would fail anyway, and the @After hook resets the simulated cameras.

The first test stays the same in substance. Only its clip raising and its opening of the card now go through the helpers, and its assertions stay as they are. The second test is untouched.

@@ -3,9 +3,10 @@
  * camera's card, the camera is listed and brought online on Home, and its playback button opens
  * DownloadActivity. The first test walks the week pager, plays a clip with seek, pause and
  * snapshot, queues two downloads, deletes a file and leaves during a download. The second checks
- * the toast a playback tap gives on one camera and that a second camera gives none. The device
- * list is a singleton shared across tests, so the helpers clear it and ShadowLgP2P is reset after
- * each test.
+ * the toast a playback tap gives on one camera and that a second camera gives none. The third
+ * selects and clears a row in edit mode, cancels a delete of two files and then deletes both. The
+ * device list is a singleton shared across tests, so the helpers clear it and ShadowLgP2P is reset
+ * after each test.
  */
 package com.drarivan.application;
 
@@ -91,6 +92,18 @@
         host.click(list.getChildAt(i).findViewById(R.id.devAptVodBtn));
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.click(list.getChildAt(i).findViewById(R.id.devAptVodBtn));
+    }
+
+    /**
+     * Lists the camera, waits until it is online, lets Home settle and taps its playback button;
+     * the caller waits for DownloadActivity.
+     */
+    static Host openCard(String did, String pwd) {
+        Host host = listCamera(did, pwd);
+        host.waitUntil("the device online", 10000, () -> lgP2PMange.getInstance().lgGetDev(did).CntState() >= 2);
+        host.run(1500);
+        tapPlayback(host, did);
+        return host;
     }
 
     /**
@@ -134,6 +147,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
+    /**
+     * Raises one alarm per offset with the camera clock shifted by it, so each clip is dated that
+     * many milliseconds from now; the clips come back in the order of the offsets, and the offset
+     * goes back to 0 afterwards.
+     */
+    static File[] raiseClips(String did, long... offsetsMs) {
+        lgCamera cam = lgCamera.get(did);
+        File[] clips = new File[offsetsMs.length];
+        for (int i = 0; i < offsetsMs.length; i++) {
+            cam.ClockOffsetMs = offsetsMs[i];
+            clips[i] = ShadowLgP2P.raiseAlarm(did);
+        }
+        cam.ClockOffsetMs = 0;
+        return clips;
+    }
+
     @Test
     public void browsePlayDownloadAndDelete() throws Exception {
         lgCamera cam = lgCamera.get(DID);
@@ -141,19 +170,12 @@
         wipe(cam.SdCard);
         // Shifting the camera clock before each alarm gives clip a now, b two seconds earlier and
         // old a week earlier; the offset goes back to 0 afterwards.
-        File a = ShadowLgP2P.raiseAlarm(DID);
-        cam.ClockOffsetMs = -2000;
-        File b = ShadowLgP2P.raiseAlarm(DID);
-        cam.ClockOffsetMs = -7 * 24 * 3600 * 1000L;
-        File old = ShadowLgP2P.raiseAlarm(DID);
-        cam.ClockOffsetMs = 0;
+        File[] clips = raiseClips(DID, 0, -2000, -7 * 24 * 3600 * 1000L);
+        File a = clips[0], b = clips[1], old = clips[2];
         // The clip's folder name is the day the pager and folder text use.
         String today = a.getParentFile().getName();
 
-        Host host = listCamera(DID, "123456");
-        host.waitUntil("the device online", 10000, () -> lgP2PMange.getInstance().P2PDevList.get(0).CntState() >= 2);
-        host.run(1500);
-        tapPlayback(host, DID);
+        Host host = openCard(DID, "123456");
         DownloadActivity dl = host.waitFor(DownloadActivity.class, 20000);
         ListView files = dl.findViewById(R.id.DownloadItemListView);
         // Today's folder holds a and b; old sits in the folder of a week before.
@@ -283,4 +305,45 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void selectClearCancelAndDeleteBoth() throws Exception {
+        lgCamera cam = lgCamera.get(DID);
+        // The card is emptied first so the list holds only the two clips raised here, both today.
+        wipe(cam.SdCard);
+        File[] clips = raiseClips(DID, 0, -2000);
+
+        Host host = openCard(DID, "123456");
+        DownloadActivity dl = host.waitFor(DownloadActivity.class, 20000);
+        ListView files = dl.findViewById(R.id.DownloadItemListView);
+        host.waitUntil("today's files", 10000, () -> files.getAdapter().getCount() == 2);
+        host.run(300);
+        View del = dl.findViewById(R.id.DownloadDelBtn);
+
+        // A second tap on a selected row clears it, and with nothing selected Delete is off again.
+        host.click(R.id.DownloadEditListBtn);
+        assertFalse(del.isClickable());
+        files.performItemClick(row(files, 0), 0, 0);
+        assertTrue(del.isClickable());
+        files.performItemClick(row(files, 0), 0, 0);
+        assertFalse(del.isClickable());
+
+        // Both selected; Cancel in the dialog leaves the list, the card and the selection as they
+        // were.
+        files.performItemClick(row(files, 0), 0, 0);
+        files.performItemClick(row(files, 1), 1, 1);
+        host.click(R.id.DownloadDelBtn);
+        host.click(R.id.lgDialogCancelBtn);
+        host.run(300);
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(clips[0].exists() && clips[1].exists());
+        assertTrue(del.isClickable());
+
+        // Confirming removes both rows at once and both clips from the card shortly after.
+        host.click(R.id.DownloadDelBtn);
+        host.click(R.id.lgDialogCommitBtn);
+        host.run(300);
+        assertEquals(0, files.getAdapter().getCount());
+        host.waitUntil("both files gone from the card", 5000, () -> !clips[0].exists() && !clips[1].exists());
+    }
 }
